The title panel has no way to be shown as plain text. The mute, volume and brightness icons are driven only by the configuration flags. The imageViewOF icon is never touched after inflation. A caller that wants a clean title bar for a while, without changing the user's settings, has to reach into the child views itself. Even then, the next configuration change brings the icons back.

We want the caller to be able to hide all five icons at once and later restore them. Restoring should return each icon to what the configuration, or the layout in the case of imageViewOF, says it should be.

Today the panel's icon visibility has exactly one driver: onChangedConfig. It sets the background colour from G.cfgOpacBack. It shows imageViewMT only when G.cfgMuteButt is true and the platform is at least VERSION_CODES.M. It shows both volume icons from G.cfgVolButto and the brightness icon from G.cfgBrightBu. It runs from the constructor and again whenever the configuration changes. imageViewOF is never mentioned in it, so that icon keeps whatever visibility the layout gave it.

That leaves a gap. The panel can only be in the state the settings describe. If the surrounding screen wants the title to be text only for a while, nothing on the panel offers that. The five ImageView fields are private. A caller would have to look the views up by id and set them GONE by hand. The very next onChangedConfig call would then undo it for four of the five icons, because those lines unconditionally write VISIBLE or GONE from the flags. The result would be a half-hidden panel.

So the hidden state has to live inside the panel and be respected by onChangedConfig itself. Otherwise any config change silently overrides the caller. That is why I keep a boolean on the view rather than offering a one-shot "hide now" method. I will expose it as a setter plus a getter, setIconsHidden and isIconsHidden. Callers need to call these by name, and the pair matches the plain setX style of setTitle, setOnClick and setOnLongClick.

I move the visibility logic out of onChangedConfig into a private helper, updateButtons. onChangedConfig still sets the background colour first and then calls the helper, so its outward behaviour is unchanged while the icons are not hidden. setIconsHidden calls only the helper. Re-running the whole of onChangedConfig from it would work, but it would also reapply the background colour for no reason. The helper keeps the two concerns apart. The helper checks the new flag first: when it is set, all five icons go GONE and it returns. When it is clear, it runs the existing mute, volume and brightness rules exactly as they stand today.

imageViewOF needs separate care. The configuration says nothing about it, so on restore there is no flag to recompute its visibility from. If I simply set it VISIBLE on restore, I would break a layout that declares it GONE or INVISIBLE. So when hiding begins, setIconsHidden saves the icon's current visibility in a field. When hiding ends, it writes that value back. Outside the hidden state, updateButtons still never touches imageViewOF. A config change therefore behaves for that icon exactly as it does now.

Repeated calls are the edge case that could corrupt the saved value. If setIconsHidden(true) ran twice and saved the visibility each time, the second save would record GONE. The later restore would then leave the icon hidden for good. An early return when the requested state equals the current one prevents that. It also makes repeated calls cheap. The field starts as VISIBLE, but it is only ever read after a hide has overwritten it, so that initial value does not matter in practice.

Ordering inside setIconsHidden matters too. On hide, I save the visibility before calling updateButtons, because updateButtons is what sets the icon GONE. On restore, I clear the flag first so that updateButtons takes the normal path and reapplies the config rules. Then I write the saved value back to imageViewOF. onChangedConfig can also run while the icons are hidden. In that case the helper sees the flag, keeps everything GONE and does not touch the saved value, so a later restore reflects both the latest settings and the layout's imageViewOF state.

Here is one example. Take cfgMuteButt true, cfgVolButto true, cfgBrightBu false, API level 23, and a layout that shows imageViewOF. Under the present lines, onChangedConfig yields MT, VD and VI VISIBLE, BH GONE and OF VISIBLE, and nothing can change that short of changing the flags. Under the new lines, setIconsHidden(true) makes all five GONE. Suppose the user now turns on cfgBrightBu and onChangedConfig runs: all five stay GONE. setIconsHidden(false) then gives MT, VD, VI and BH VISIBLE and OF VISIBLE again.

Here is a second example. Take the same flags on API level 22. The mute icon is GONE before, during and after hiding, because the restore path reruns the unchanged version check. An imageViewOF that the layout made GONE comes back GONE, not VISIBLE.

Clicks follow from visibility alone. The shared listener set by setOnClick stays attached to every icon. A GONE view receives no touches, so hidden icons simply cannot be pressed. There is nothing to detach and reattach, and setOnClick can be called before or after hiding with the same result. The long-click listener sits only on layoutTitleText, which this feature never hides, so the title text keeps reacting to both clicks and long clicks. I also need to rewrite the header comment. It currently says imageViewOF is never hidden here, and that statement becomes false.

For existing callers nothing changes. The program obtains the panel through findViewById and calls onChangedConfig, setOnClick, setOnLongClick and setTitle. All four keep their signatures, and the hidden flag starts false, so the panel looks exactly as before until someone asks otherwise.

A test should pin down several things. After setIconsHidden(true), all five icons are GONE, and an onChangedConfig with any flag combination keeps them GONE. After setIconsHidden(false), the four config-driven icons match the flags and the version check. imageViewOF returns to its pre-hide visibility, including GONE or INVISIBLE. Calling setIconsHidden(true) twice and then false once still restores imageViewOF correctly. isIconsHidden should report the last requested state.

@@ -4,7 +4,10 @@
  * long-click listener. onChangedConfig sets the background colour and, using the configuration
  * flags and the platform version, shows or hides the mute, volume and brightness icons. It is
  * called once from the constructor and again whenever the configuration changes. The imageViewOF
- * icon is never hidden here and keeps the visibility set by the layout.
+ * icon is never hidden by the configuration and keeps the visibility set by the layout.
+ * A caller can also hide all five icons at once with setIconsHidden(true). While they are hidden,
+ * onChangedConfig keeps every icon GONE. setIconsHidden(false) reapplies the configuration and
+ * gives imageViewOF back the visibility it had before hiding.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -30,6 +33,8 @@
 	private ImageView   imageViewVI = null;
 	private ImageView   imageViewBH = null;
 	private ImageView   imageViewOF = null;
+	private boolean     iconsHidden = false;           // 呼び出し側による一括非表示
+	private int         visibilityOF = View.VISIBLE;   // 一括非表示前の imageViewOF の表示状態
 
 	//==============================================================================
 	// コンストラクタ
@@ -93,6 +98,29 @@
 		// Shows the given title text.
 		textViewTitle.setText(title);
 	}
+
+	//==============================================================================
+	// アイコンをまとめて隠す / 戻す
+	//==============================================================================
+	public void setIconsHidden(boolean hidden) {
+		// Nothing to do when the state does not change. This also keeps the saved
+		// visibility of imageViewOF from being overwritten with GONE.
+		if (iconsHidden == hidden) {
+			return;
+		}
+		if (hidden) {
+			// imageViewOF is not driven by the configuration, so remember what it was.
+			visibilityOF = imageViewOF.getVisibility();
+		}
+		iconsHidden = hidden;
+		updateButtons();
+		if (!hidden) {
+			imageViewOF.setVisibility(visibilityOF);
+		}
+	}
+	public boolean isIconsHidden() {
+		return iconsHidden;
+	}
 	
 	//==============================================================================
 	// 設定変更時の対応
@@ -102,6 +130,23 @@
 		layoutTitleRoot.setBackgroundColor(G.cfgOpacBack);
 
 		// ボタンの表示/非表示
+		updateButtons();
+	}
+
+	//==============================================================================
+	// ボタンの表示/非表示を反映する
+	//==============================================================================
+	private void updateButtons() {
+		// While the caller has hidden the icons, every icon stays GONE whatever the
+		// configuration says.
+		if (iconsHidden) {
+			imageViewMT.setVisibility(View.GONE);
+			imageViewVD.setVisibility(View.GONE);
+			imageViewVI.setVisibility(View.GONE);
+			imageViewBH.setVisibility(View.GONE);
+			imageViewOF.setVisibility(View.GONE);
+			return;
+		}
 		if (G.cfgMuteButt&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The mute icon is shown only when cfgMuteButt is set and the device runs Android 6.0
 			// (API 23, VERSION_CODES.M) or later. Otherwise it is GONE.
